The unlock dialog test spells out the same fragment lookup, string tag included, every time it waits for the dialog, presses something in it or checks that it has gone. The steps of the scenario are hard to pick out, and a change of tag has to be repeated in every spot. Make the test read as its steps, with the lookup stated once and every check kept.

The rewarded-ad test calls `activity.supportFragmentManager.findFragmentByTag("UnlockDialog")` six times. Each of its two rounds looks the dialog up once to wait for `isAdded`, once more to cast it to `UnlockDialogFragment` and reach its `binding`, and a third time to wait until the lookup gives null. What matters in each round is short: the dialog comes up, `close` or `layout` is clicked, the dialog goes away. That is buried in long lines that differ only at their ends. The tag is also a bare string, so a mistyped copy in one of the null checks would make that wait succeed at once and prove nothing.

I want the lookup in one private function returning `UnlockDialogFragment?`, with two small waiting functions on top of it. `awaitUnlockDialog` waits for `isAdded` and returns the dialog, and `awaitUnlockDialogGone` waits for null. A constant for the tag alone would cure the repeated string, but it would leave the cast and the paired wait and lookup in the test body. The file already has `switchTo`, a private function that takes the activity and does its own waiting through `host.await`, so functions of the same shape fit beside it.

Take the first round. Today, while no fragment carries the tag, `?.isAdded == true` is false and the wait goes on; once the dialog is attached the condition is true, the next line finds it again, casts it and clicks `close`. With `awaitUnlockDialog(activity).binding!!.close.performClick()` the same condition is polled, the same lookup follows, and the same button is clicked. In the second round the click goes to `layout` instead, and afterwards `awaitUnlockDialogGone` polls the same comparison with null before `SCENE_REWARD` is looked for in `shown`.

The nullable cast needs some care. `as UnlockDialogFragment?` lets null through, which the waits depend on, while a fragment of another class under this tag still raises a `ClassCastException`. The only difference is that the exception would now come from inside the wait rather than from the line after it, which is fine because the test is wrong in that case anyway. I avoid `as?` on purpose: it would turn a fragment of the wrong class into null, and the wait for the dialog to go away would then pass while something is still showing. After the wait for `isAdded`, `!!` fails on a missing dialog just as the cast to the non-null type does today.

No new case is needed, since the scenario itself does not change. Both rounds must still wait for an attached dialog before clicking, and both must still wait for it to disappear before going on. The second wait matters most for the `SCENE_REWARD` assertion, which directly follows it and should only run once the dialog has closed.

@@ -76,10 +76,9 @@
         host.await { activity.viewModel.playingIndex == 5 }
         activity.binding().viewpager2.currentItem = 5
 
-        host.await { activity.supportFragmentManager.findFragmentByTag("UnlockDialog")?.isAdded == true }
         // Closed without watching, the dialog returns to the episode that was playing, and the history keeps it.
-        (activity.supportFragmentManager.findFragmentByTag("UnlockDialog") as UnlockDialogFragment).binding!!.close.performClick()
-        host.await { activity.supportFragmentManager.findFragmentByTag("UnlockDialog") == null }
+        awaitUnlockDialog(activity).binding!!.close.performClick()
+        awaitUnlockDialogGone(activity)
         // A fixed 100 ms wait with an always-true condition lets the pager settle after the dialog
         // closes.
         host.await(Duration.ofMillis(100)) { true }
@@ -88,13 +87,11 @@
         assertEquals(5, (PlayDB.dbInstance.recordDao().getHistoryByPlayId(1001L).single() as EpisodeItem).playCount)
 
         activity.binding().viewpager2.currentItem = 5
-        host.await { activity.supportFragmentManager.findFragmentByTag("UnlockDialog")?.isAdded == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("UnlockDialog") as UnlockDialogFragment
         // Tapping the dialog's layout plays the rewarded ad; the dialog then goes away, and
         // SCENE_REWARD is among the impressions.
-        dialog.binding!!.layout.performClick()
+        awaitUnlockDialog(activity).binding!!.layout.performClick()
 
-        host.await { activity.supportFragmentManager.findFragmentByTag("UnlockDialog") == null }
+        awaitUnlockDialogGone(activity)
         assertTrue(AdScene.SCENE_REWARD in shown)
         // The unlock adds 2 to the first locked episode 6, giving curLockNum 8, the drama's full
         // length, and playback moves on to episode 6.
@@ -127,6 +124,21 @@
         assertTrue(AdScene.SCENE_INT_DETAIL_PLAY_SWITCH !in shown)
     }
 
+    /** The unlock dialog of [activity], or null while there is none. */
+    private fun unlockDialog(activity: PlayDetailActivity): UnlockDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("UnlockDialog") as UnlockDialogFragment?
+
+    /** Waits until the unlock dialog is attached, and returns it. */
+    private fun awaitUnlockDialog(activity: PlayDetailActivity): UnlockDialogFragment {
+        host.await { unlockDialog(activity)?.isAdded == true }
+        return unlockDialog(activity)!!
+    }
+
+    /** Waits until the unlock dialog has been removed from [activity]. */
+    private fun awaitUnlockDialogGone(activity: PlayDetailActivity) {
+        host.await { unlockDialog(activity) == null }
+    }
+
     private fun switchTo(activity: PlayDetailActivity, episode: Int) {
         // The pager is zero-based and playingIndex one-based, hence the minus one.
         activity.binding().viewpager2.currentItem = episode - 1
